Photo picker thumbnails are sized for the wrong width and column count. Each thumbnail side is half the activity window's width minus a margin, but the picker list probably sits in a narrower dialog. Two columns are always assumed, whatever grid the list uses. The width is measured once and kept, so rotating or resizing leaves thumbnails at their old size. Before anything is measured, the computed side is negative and is still written into the layout. Thumbnails should fill exactly one row of the list for its real width and column count, and follow later width changes.

Today every bind computes the cover side as width() / 2f minus 10f * dpi and writes that value straight into the cover's layout params. width() returns a cached int. If the cache is still 0, it reads the activity's decor view, and it only reads the attached RecyclerView when the activity, its window or its decor view is missing. In practice the decor view is nearly always there, so the list's own width is almost never used.

The adapter is built inside PhotoDialogFragment, so the list probably lives in a dialog window. The decor view belongs to the activity passed in, not to that dialog. A dialog is usually narrower than its activity and has its own padding, so half of the activity width is too wide for a column. Two such thumbnails plus margins then probably overflow the row, or the grid clips them. The width the thumbnails must fit is the list's inner width, meaning its measured width minus its left and right padding.

The divisor 2f is fixed. Whatever layout manager the fragment installs, the adapter assumes two columns. If the grid ever uses three spans, each thumbnail is still sized for half a row and the layout breaks. The column count belongs to the RecyclerView's GridLayoutManager, so it should be read from there. I check that the manager is vertical, because a horizontal grid's span count means rows, not columns. For any other manager, a horizontal grid or no attached list, I keep two columns as the default. That keeps today's two-up look wherever no grid information exists.

The cache is also a problem. Once width is positive it never changes, so after rotation or a dialog resize every bind still uses the first width. Turning the cache off would mean measuring on every bind, and it still would not resize holders that are already on screen. Those holders only change when they are bound again. So the adapter needs to notice a new list width, store it, and rebind everything.

I'll add a View.OnLayoutChangeListener to the RecyclerView in onAttachedToRecyclerView. On each layout it computes the inner width. If that width is positive and differs from the cached width, it stores the new value and posts notifyDataSetChanged. Posting matters because onLayoutChange runs inside a layout pass, and asking RecyclerView for a full rebind from there is exactly what RecyclerView warns against. Deferring it to the next loop iteration is the usual way around that.

I store the new width in the listener rather than just clearing the cache to 0, and that choice is deliberate. View.layout calls layout-change listeners whenever a layout was requested, not only when bounds change. With an empty list no bind ever runs, so width() would never refill the cache. The listener would then see a mismatch, call notifyDataSetChanged, that would request another layout, and the cycle would repeat forever. Storing the value means the next pass sees equal widths and stops.

A matching onDetachedFromRecyclerView removes the listener and clears the recycler field if it still points at the list being detached. That stops the adapter from holding or watching a list that no longer shows it. If a rebind was posted just before detaching, it runs on an adapter with no observers, which does nothing harmful. The listener object is created once and reused, so attaching to another list adds the same listener there.

width() changes its order of preference. It first uses the attached list's inner width when that is positive, and only falls back to the decor view while the list has not been measured. The first binds can therefore still get a rough size from the window. Once the list is laid out, the listener replaces that rough value with the real one and rebinds. A width of 0 is still never cached, so later binds measure again. The padding subtraction sits in a small static helper, so width() and the listener always agree on what "the list's width" means. Otherwise they could disagree and cause an extra rebind.

The negative size needs a guard. If the decor view exists but is unmeasured, width() returns 0 today. With dpi 3 the side is then 0 / 2 - 30 = -30, and that value is written into the layout params. Negative sizes are not meaningful there, apart from the special MATCH_PARENT and WRAP_CONTENT constants. So a side that is zero or less will leave the layout params untouched, and the layout-change rebind sets the real size once the width is known. A recycled holder keeps its previous size in that short window, which matches what the method's opening comment already says about other skipped cases.

Here is an example with the values the current comment uses. A width of 1080 and dpi 3 give 1080 / 2 - 30 = 510 today, whatever the list looks like. Suppose the dialog's list has an inner width of 900 in two columns. The new lines give 900 / 2 - 30 = 420 per side, so two thumbnails of 420 with their margins fit the 900 row. Today's 510 would need 1020 for two thumbnails before margins. If the list instead used a vertical three-span grid at 1080, the new lines give 1080 / 3 - 30 = 330, where today each thumbnail would still come out at 510.

The arithmetic stays the same in form: Float.valueOf(... ).intValue() over a float division, with the 10f * dpi margin unchanged. When a list measures at the old cached width with two columns, the result equals today's number exactly. The click behaviour does not change, and the constructor that PhotoDialogFragment calls with ac, click, position and photos keeps its signature. Every new member is private or a standard override, so nothing outside the class has to change.

Several comments become false and must be fixed. The file header says the side is half of a cached width and that the width comes from the decor view first. The width field's comment says the cache is only ever filled, never refreshed. The onAttachedToRecyclerView comment says the list is kept only as a fallback. The bind example describes a fixed halving. The width() javadoc describes the old fallback order. I'll rewrite each to match the new behaviour, and I'll add short docs for the default column constant, the listener field and columns().

The new code needs GridLayoutManager. It is in the same androidx.recyclerview artifact the file already imports RecyclerView from, so one import line covers it. RecyclerView.VERTICAL, View.OnLayoutChangeListener and View.post come from classes the file already uses.

A test should check the side for a vertical GridLayoutManager with span 3 and a known inner width, including padding. It should check that a horizontal grid or a LinearLayoutManager falls back to two columns. It should check that a zero width leaves the layout params alone instead of writing a negative value. It should confirm that changing the list's width triggers exactly one rebind with the new size, and that repeated layouts at the same width, including with an empty list, do not keep calling notifyDataSetChanged. Finally it should confirm that detaching removes the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MarketImage entries as square thumbnails and passes a tapped image, together
  * with the fixed specificationPosition given at construction, to a PhotoClick callback. Each bind
- * sets the cover view's side to half of a cached width minus ten times the stored dpi value, then
- * loads the image's link, or its Uri text when the link is empty. The width comes from the
- * activity's decor view, or from the attached RecyclerView when no decor view is available.
+ * sets the cover view's side to the list width divided by the column count, minus ten times the
+ * stored dpi value, then loads the image's link, or its Uri text when the link is empty. The
+ * column count is the span count of a vertical GridLayoutManager, or two for any other layout.
+ * The width is the attached RecyclerView's inner width, or the activity's decor view width while
+ * the list has not been measured, and every thumbnail is resized when the list's width changes.
  */
 package com.valnolio.android.forum.market.editor.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnolio.android.forum.R;
@@ -36,10 +39,20 @@
      */
     private float dpi = 0;
     /**
+     * Column count used when the list has no vertical GridLayoutManager, matching the two-up
+     * layout the thumbnails have always been sized for.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
      * Cached width; 0 means not yet measured, so width() measures again on every call until it
-     * gets a positive value.
+     * gets a positive value. The layout listener replaces it whenever the list gets a new width.
      */
     private int width = 0;
+    /**
+     * Watches the attached list so that a new width, for example after rotation or a dialog
+     * resize, updates the cached width and resizes every thumbnail.
+     */
+    private View.OnLayoutChangeListener resizeListener = null;
     /**
      * Index handed unchanged to every click callback; it is the same for all items, not the tapped
      * item's place in the list.
@@ -64,8 +77,40 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recycler) {
         super.onAttachedToRecyclerView(recycler);
-        // Kept so that width() can fall back to the list's own measured width.
+        // Kept so that width() measures the list itself and columns() reads its layout manager.
         this.recycler = recycler;
+        if (resizeListener == null) {
+            resizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int newWidth = innerWidth(view);
+                    // The new width is stored here, not cleared, so a layout at the same width
+                    // does not trigger another rebind even when no item is bound.
+                    if ((newWidth > 0) && (newWidth != width)) {
+                        width = newWidth;
+                        // Posted so the rebind does not run inside the current layout pass.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            };
+        }
+        recycler.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recycler) {
+        super.onDetachedFromRecyclerView(recycler);
+        if (resizeListener != null) {
+            recycler.removeOnLayoutChangeListener(resizeListener);
+        }
+        if (this.recycler == recycler) {
+            this.recycler = null;
+        }
     }
 
     @Override
@@ -73,11 +118,15 @@
         // With no activity, an empty list or a position past the end, nothing is set, and a
         // recycled holder keeps its old size and listener.
         if ((ac != null) && !UtilTools.isEmpty(photos) && (photos.size() > position)) {
-            // Example: width 1080 and dpi 3 give 1080 / 2 - 30 = 510, so two thumbnails plus their
-            // margins fill the row.
-            int size = Float.valueOf((width() / 2f) - (10f * dpi)).intValue();
-            holder.cover.getLayoutParams().width = size;
-            holder.cover.getLayoutParams().height = size;
+            // Example: width 1080 and dpi 3 give 1080 / 2 - 30 = 510 in two columns and
+            // 1080 / 3 - 30 = 330 in three, so the thumbnails plus their margins fill the row.
+            // Before any width is known the size would be negative, so the current size is kept
+            // until the layout listener rebinds with the measured width.
+            int size = Float.valueOf((width() / (float) columns()) - (10f * dpi)).intValue();
+            if (size > 0) {
+                holder.cover.getLayoutParams().width = size;
+                holder.cover.getLayoutParams().height = size;
+            }
             MarketImage image = photos.get(position);
             if (image != null) {
                 String link = image.getLink();
@@ -136,20 +185,42 @@
     }
 
     /**
-     * If the decor view exists but has not been measured, width stays 0 and the RecyclerView is
-     * not tried in that call; a later bind measures again.
+     * Prefers the attached list's inner width, since the thumbnails must fit the list and not the
+     * whole window. The activity's decor view is only used while the list has not been measured.
+     * A width of 0 is not cached, so a later bind measures again.
      */
     private int width() {
         if (width > 0) {
             return width;
         }
-        if ((ac != null) && (ac.getWindow() != null) && (ac.getWindow().getDecorView() != null)) {
+        if ((recycler != null) && (innerWidth(recycler) > 0)) {
+            width = innerWidth(recycler);
+        } else if ((ac != null) && (ac.getWindow() != null) && (ac.getWindow().getDecorView() != null)) {
             width = ac.getWindow().getDecorView().getMeasuredWidth();
-        } else if (recycler != null) {
-            width = recycler.getMeasuredWidth();
         }
         return width;
     }
 
+    /**
+     * Column count of the attached list: the span count of a vertical GridLayoutManager, or
+     * DEFAULT_COLUMNS for any other layout manager or when no list is attached.
+     */
+    private int columns() {
+        if ((recycler != null) && (recycler.getLayoutManager() instanceof GridLayoutManager)) {
+            GridLayoutManager manager = (GridLayoutManager) recycler.getLayoutManager();
+            if ((manager.getOrientation() == RecyclerView.VERTICAL) && (manager.getSpanCount() > 0)) {
+                return manager.getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Measured width without the left and right padding, never below 0.
+     */
+    private static int innerWidth(View view) {
+        return Math.max(0, view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
 
 }
